The comment model repeats the same setup in both of its requests. Each one builds the API service from the client and reads the user id from the cache inline. The send callback also assembles the locally shown comment and its author field by field, in the middle of the response handling. Because of this, the two requests can drift apart, and the success handler is harder to read than it needs to be. I want the shared request setup and the local comment construction stated once. Behaviour must not change: the same values go out, the same callbacks fire in the same order, and the same comment reaches the presenter.

Today `requestComment` and `sendComment` each start their network call the same way. Each writes `ApiClient.getClient().create(ApiService.class)` into a local `apiService`. Each then passes `Cache.getString(Constant.Cache.USER_ID)` as the first argument of the API method. The two comments that explain this, one about creating a new service per request and one about sending USER_ID with every request, sit only above the fetch path. So the send path repeats the same decisions without the explanation. If someone later changes how the service is obtained or which cache key identifies the user, they have to remember to do it twice.

The send path's `onSuccess` has a second kind of clutter. After `presenter.sendLoading(false)` it creates a `BaseModel`. It fills in id, title and image url from `PROFILE_ID`, `DISPLAY_NAME` and `USER_IMAGE_URL`, then creates a `Comment` with id 0, the typed message, the fixed date text, the reply target `item` and that author. Finally it hands the result to `presenter.commentSent`. That is two separate jobs inlined into a callback: building the author and building the placeholder comment. The callback's real logic is only "stop the spinner, deliver the comment", and it gets buried.

I plan two small private helpers for the request setup. The first creates the service and keeps returning a fresh one from `ApiClient.getClient()` on every call. The second returns the cached user id. Both call sites become a single expression, `createService().getComments(userId(), id, page, count)` and `createService().putComments(userId(), id, commentId, Converter.valueChecked(message))`. The two explanatory comments move onto the helpers, where they now describe both requests truthfully. The comment about a new service per request stays accurate, because the helper does not store the service.

I choose not to keep a single `ApiService` in a field, even though that would also remove the duplication. It would change when the client is consulted: once at construction instead of per request. That is a behavioural change this refactor should not make, and the existing comment documents the per-request creation on purpose. The same goes for the user id. Caching it in a field would stop the model from seeing a user id that changes after the model is created, so the helper has to read the cache on each call.

For the local comment I add a `buildAuthor()` helper that returns the populated `BaseModel`. I also add a `buildLocalComment(item, message)` helper that wraps it into the `Comment` with id 0 and the fixed date text. The comments about PROFILE_ID being what the adapter compares against, and about `item` being kept as the reply, move with the code they describe. The success handler becomes `presenter.sendLoading(false)` followed by `presenter.commentSent(buildLocalComment(item, message))`. The author is still built after the spinner is switched off, exactly as now, because the helper is only invoked on that line.

I considered also folding the "switch loading off, then deliver" pattern of both callbacks into a shared listener wrapper. The two paths use different presenter methods (`commentRequestLoading` versus `sendLoading`), and the send failure deliberately does nothing beyond stopping the spinner. A wrapper would need parameters for each of these and would hide the ordering that the fetch comment explicitly relies on. Leaving the callbacks explicit keeps that ordering readable.

Evaluation order stays as it is. Java evaluates the receiver `createService()` before the argument `userId()`. So, as now, the client is asked for the service before the cache is read for USER_ID. For example, with id "12", page 0 and count 20, the fetch still enqueues `getComments(<cached user id>, "12", 0, 20)`. A reply to a comment with id 7 and message "hi" still sends commentId 7 and `Converter.valueChecked("hi")`. On success the presenter still receives a Comment with id 0, message "hi", the fixed date text, the original item as reply, and an author whose id is the cached PROFILE_ID. With a null item the commentId is still 0 and the reply field is still null, because the `item == null ? 0 : item.getId()` line is untouched.

Nothing outside this class needs to change. The presenter only uses `attachPresenter`, `requestComment` and `sendComment`, and all of them keep their signatures. The new helpers are private. The imports stay needed: `ApiService` and `ApiClient` are used by the service helper, `Cache` and `Constant` by the id and author helpers, and `BaseModel` and `Comment` by the builders.

A test with a fake presenter and a stubbed API should pin down the current behaviour. For a successful fetch, `commentRequestLoading(false)` must come before `resultComment`. On a failed send, only `sendLoading(false)` may be called. On a successful send, `commentSent` must receive a comment with id 0, the given message, the reply item and an author whose id, title and image url match the three cache entries. It should also check that the user id sent to both endpoints is read from the cache at request time, so a value changed between two calls is picked up.

@@ -28,13 +28,20 @@
         this.presenter = presenter;
     }
 
+    // A new service is created from the client on each request.
+    private ApiService createService() {
+        return ApiClient.getClient().create(ApiService.class);
+    }
+
+    // Cache key USER_ID is sent with every request.
+    private String userId() {
+        return Cache.getString(Constant.Cache.USER_ID);
+    }
+
     @Override
     public void requestComment(String id, int page, int count) {
         presenter.commentRequestLoading(true);
-        // A new service is created from the client on each request.
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // Cache key USER_ID is sent with every request.
-        Call<CommentResponse> call = apiService.getComments(Cache.getString(Constant.Cache.USER_ID), id, page, count);
+        Call<CommentResponse> call = createService().getComments(userId(), id, page, count);
         call.enqueue(new mCallback<>(new mCallback.OnResponseListener<CommentResponse>() {
             @Override
             public void onSuccess(CommentResponse response) {
@@ -58,22 +65,12 @@
         presenter.sendLoading(true);
         // No reply target is sent as comment id 0.
         int commentId = item == null ? 0 : item.getId();
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<BaseResponse> call = apiService.putComments(Cache.getString(Constant.Cache.USER_ID), id, commentId, Converter.valueChecked(message));
+        Call<BaseResponse> call = createService().putComments(userId(), id, commentId, Converter.valueChecked(message));
         call.enqueue(new mCallback<>(new mCallback.OnResponseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 presenter.sendLoading(false);
-                // The author is built from cached profile values. Its id is PROFILE_ID, which
-                // Adapter compares against to style the row as the user's own.
-                BaseModel baseModel = new BaseModel();
-                baseModel.setId(Cache.getString(Constant.Cache.PROFILE_ID));
-                baseModel.setTitle(Cache.getString(Constant.Cache.DISPLAY_NAME));
-                baseModel.setImageUrl(Cache.getString(Constant.Cache.USER_IMAGE_URL));
-                // Uses id 0 and a fixed date text. item is kept as the reply, so the preview row
-                // matches the comment that was answered.
-                Comment comment = new Comment(0, message, "همین حالا", item, baseModel);
-                presenter.commentSent(comment);
+                presenter.commentSent(buildLocalComment(item, message));
             }
 
             @Override
@@ -84,4 +81,20 @@
             }
         }));
     }
+
+    // The author is built from cached profile values. Its id is PROFILE_ID, which Adapter
+    // compares against to style the row as the user's own.
+    private BaseModel buildAuthor() {
+        BaseModel baseModel = new BaseModel();
+        baseModel.setId(Cache.getString(Constant.Cache.PROFILE_ID));
+        baseModel.setTitle(Cache.getString(Constant.Cache.DISPLAY_NAME));
+        baseModel.setImageUrl(Cache.getString(Constant.Cache.USER_IMAGE_URL));
+        return baseModel;
+    }
+
+    // Uses id 0 and a fixed date text. item is kept as the reply, so the preview row matches the
+    // comment that was answered.
+    private Comment buildLocalComment(Comment item, String message) {
+        return new Comment(0, message, "همین حالا", item, buildAuthor());
+    }
 }
